The order helper quietly falls back to an unpaid order when the user has no unused "体验免单券" left, so a test asking for a paid or delivering order fails later on a confusing status. It should stop at once with a clear message, and a test should pin that down.

For PAID and DELIVERING, newOrder fetches the user's valid coupons and copies the couponId of the "体验免单券" into the order body. If no such coupon turns up, nothing happens: the loop finishes, the body has no couponId, and CREATE_ORDER is posted anyway. The comment says there is one such coupon per user, so the second paid order for the same user is exactly this case. The helper then hands back the id of an order that was never paid. The caller finds out much later, for example in a waitFor that never sees "配送中" or a status that is not the expected code, and nothing points back to the missing coupon.

The natural place to catch this is inside the `how != WAITING` branch, right after the coupon loop. At that point the body either holds a couponId or it does not. I will use assertTrue with a message, because the file already imports it and a failed helper assertion then looks like any other test failure. The message names the coupon and the user's mobilePhone, so it is obvious which login ran out. I prefer this to checking the created order's status afterwards. It stops before an unwanted order is created, and it does not need status codes the file does not know.

For example, a fresh user calling newOrder(1, 101, PAID) still finds the coupon, and nothing changes. Calling newOrder(1, 101, DELIVERING) right after that probably finds the coupon used up. Today that posts an unpaid order and returns its id. With the check it throws an AssertionError mentioning "体验免单券", and no order is created. WAITING orders never reach the check. Existing callers, such as a single DELIVERING order per fresh user elsewhere in the suite, still receive the order id exactly as now.

The new test logs in a fresh phone, makes one PAID order, then expects the next DELIVERING order to fail with that message. I make the paid one first because it books tomorrow's lunch, a meal no other test here uses, and the failing call creates nothing, so today's dish stock stays untouched. The doc comment gets a short note that a second paid order fails rather than staying unpaid.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Creates a 2.0 order of one dish as the checkout does. PAID and DELIVERING pay it all with the
-	 * user's one "体验免单券" (so one of them per user). PAID is for tomorrow noon, the others were
-	 * for today 00:00, so a paid one is already on its way. Returns the order's id.
+	 * user's one "体验免单券" (so one of them per user; a second fails rather than staying unpaid). PAID
+	 * is for tomorrow noon, the others were for today 00:00, so a paid one is already on its way.
+	 * Returns the order's id.
 	 */
 	static int newOrder(int cookId, int dishId, int how) throws Exception {
 		JSONObject body = new JSONObject();
@@ -61,8 +62,23 @@
 					body.put("couponId", ((JSONObject) c).get("couponId"));
 				}
 			}
+			assertTrue("no unused 体验免单券 left for " + User.cUser().mobilePhone, body.containsKey("couponId"));
 		}
 		return JSON.parseObject(post(Constants.CREATE_ORDER, body)).getJSONObject("result").getIntValue("orderId");
+	}
+
+	/** A user's second paid order stops in the helper instead of silently staying unpaid. */
+	@Test
+	public void secondPaidOrderOfAUserFailsInsteadOfStayingUnpaid() throws Exception {
+		login(newPhone());
+		newOrder(1, 101, PAID);
+		boolean refused = false;
+		try {
+			newOrder(1, 101, DELIVERING);
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("体验免单券");
+		}
+		assertTrue(refused);
 	}
 
 	/** The status the 2.0 order detail answer gives. */
